The privacy policy screen builds its custom action bar from scratch every time it resumes. Each resume inflates the bar layout twice: once as a throwaway that is immediately replaced, and once as the real view, whose back button listener is then wired up again. Coming back to the screen repeatedly keeps producing new views for no benefit, and the setup is hard to follow.

The bar should be built once per screen and simply reattached on later resumes. It must look and behave exactly as it does now: the "PRIVACY" title, a hidden info button that still takes its space, and a working back button.

Today `onResume` calls `makeActionBar`, and that method does all of its work inside the `else` branch. It gets a `LayoutInflater`, inflates `R.layout.action_bar_layout` into a `ViewGroup`, hides `ivInfoButton` with `INVISIBLE`, shows `ivBackButton` and gives it a listener that calls `onBackPressed`. Then it sets `DISPLAY_SHOW_CUSTOM` and calls `setCustomView(R.layout.action_bar_layout)`. That call makes the action bar inflate a second copy of the same layout itself. Next it turns the title on, sets "PRIVACY", copies that title into `tvScreenTitle`, and finally calls `setCustomView(view)`. That last call throws away the copy the bar had just inflated.

So each resume inflates two full bar layouts, and only one of them is ever used. The method's own comment admits that the first `setCustomView` is replaced later. The cause is simply that the method is written as a one-shot build, yet it is triggered on every resume.

I want the custom view to live in a field, `mActionBarView`. I inflate and bind it the first time through, in a small private helper that does the inflation, the info-button visibility, and the back-button visibility and listener. `makeActionBar` then turns into a short sequence: bail out with the existing log line when there is no action bar, build the view if the field is still null, then apply the display options, the title and the custom view.

The redundant `setCustomView(R.layout.action_bar_layout)` goes away entirely. I also move the "PRIVACY" literal into a constant, so the title has one obvious home.

One alternative is to move the whole build into `onCreate`. I am not doing that because the base activity probably sets up its content and window in its own lifecycle methods. Keeping the bar work in `onResume`, where it already sits, avoids guessing about ordering in a superclass I am not changing.

Another alternative is a boolean "already built" flag that skips `makeActionBar` altogether on later resumes. I prefer to keep reapplying the display options, the title and `show()` on every resume. That is cheap, and it keeps the bar correct if the base class or the platform adjusts the action bar between resumes. Only the inflation and the listener wiring happen once.

I only call `setCustomView(mActionBarView)` when `actionBar.getCustomView()` is not already that view. The action bar of an activity keeps its custom view across resumes. Re-adding a view that already has a parent is exactly the kind of thing I want to avoid, and the check makes later resumes a no-op for the view itself.

The title handling keeps its current meaning. `setDisplayOptions(DISPLAY_SHOW_CUSTOM)` is still followed by `setDisplayShowTitleEnabled(true)` and `setTitle`, and the bar's title is still copied into `tvScreenTitle`. The result is the same "PRIVACY" text in the same places. The title text view is looked up on the stored view each time, which is a plain `findViewById` on an inflated layout.

Here is a concrete case. A user opens the screen, backgrounds the app and returns twice. With the present lines that is three resumes and six inflations of `action_bar_layout`: three throwaway copies and three real views, each with its own fresh listener. With the new lines it is one inflation on the first resume. The second and third resumes find `mActionBarView` set and `getCustomView()` already equal to it, so they only reset the options, title and visibility.

In both versions, a screen with no action bar logs "makeActionBar: actionbar was null" and does nothing else. `privacyPolicyUrl` is untouched. `PrivacyPolicyUtil` still starts this activity by class, and the test that checks the started component's class name is unaffected.

The edge cases are small. If `getActionBar()` returns null on one resume and non-null on a later one, the view is built at that later point, which is fine. Although the helper is private and the field is private, subclasses still override `makeActionBar` as before, since it stays `protected`. The doc comment on `makeActionBar` currently says the bar is rebuilt each time, and it has to be reworded to say it is built once and reattached.

A test should resume the activity twice and assert that `getActionBar().getCustomView()` is the same instance both times. It should also check that `tvScreenTitle` reads "PRIVACY", that `ivInfoButton` is `INVISIBLE`, and that `ivBackButton` is `VISIBLE`. Finally, it should check that clicking the back button finishes the activity after the second resume, which shows that the listener set once still works.

@@ -19,6 +19,9 @@
 
 public class EssencePrivacyPolicyActivity extends PrivacyPolicyActivity {
     private static final String TAG = EssencePrivacyPolicyActivity.class.getSimpleName();
+    private static final String SCREEN_TITLE = "PRIVACY";
+    // Inflated and bound once, then reattached on later resumes.
+    private ViewGroup mActionBarView;
     @Override
     protected void onResume() {
         super.onResume();
@@ -27,42 +30,49 @@
     }
 
     /**
-     * Runs on every onResume, so the custom bar is rebuilt each time; when there is no action bar
-     * it only logs.
+     * Runs on every onResume. The custom bar is inflated and bound only the first time; later
+     * resumes reattach the same view. When there is no action bar it only logs.
      */
     protected void makeActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             Log.d(TAG, "makeActionBar: actionbar was null");
-        } else {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return;
+        }
+        if (mActionBarView == null) {
+            mActionBarView = inflateActionBarView();
+        }
+        // Allow the action bar to display a custom view with a back button
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowTitleEnabled(true);
 
-            final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.action_bar_layout, null);
+        actionBar.setTitle(SCREEN_TITLE);
+        // The title set just above is copied into the custom title view, since the custom view
+        // draws its own title.
+        TextView titleTextView = (TextView) mActionBarView.findViewById(R.id.tvScreenTitle);
+        titleTextView.setText(actionBar.getTitle());
+        if (actionBar.getCustomView() != mActionBarView) {
+            actionBar.setCustomView(mActionBarView);
+        }
+        actionBar.show();
+    }
 
-            TextView titleTextView = (TextView) view.findViewById(R.id.tvScreenTitle);
-            // INVISIBLE keeps the info button's space in the layout while hiding it, unlike GONE.
-            view.findViewById(R.id.ivInfoButton).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.ivBackButton).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ivBackButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            // Allow the action bar to display a custom view with a back button
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            // This bar from the layout id is replaced at the later setCustomView call by the
-            // inflated view, which alone holds the back listener and title.
-            actionBar.setCustomView(R.layout.action_bar_layout);
-            actionBar.setDisplayShowTitleEnabled(true);
+    private ViewGroup inflateActionBarView() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            actionBar.setTitle("PRIVACY");
-            // The title set just above is copied into the custom title view, since the custom view
-            // draws its own title.
-            titleTextView.setText(actionBar.getTitle());
-            actionBar.setCustomView(view);
-            actionBar.show();
-        }
+        final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.action_bar_layout, null);
+
+        // INVISIBLE keeps the info button's space in the layout while hiding it, unlike GONE.
+        view.findViewById(R.id.ivInfoButton).setVisibility(View.INVISIBLE);
+        View backButton = view.findViewById(R.id.ivBackButton);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        return view;
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
